The delayed-work scheduler keeps each queued action and its countdown in a borrowed map-entry type. Tick code therefore reads as "decrement the value" and "get the key" rather than "count down" and "run the action". That type also compares entries by their contents. Removing finished work can then match an unrelated entry that holds the same action and count. I want the queue to hold a small purpose-made record of an action and its remaining ticks, compared by identity. Timing, run order and the zero-or-less behaviour must stay exactly as they are.

Today the queue is declared as a `Collection` of `AbstractMap.SimpleEntry<Runnable, Integer>`. `queueServerWork` wraps the action and the tick count into such an entry. On the END phase, `tick` walks the queue. For each entry it calls `setValue(getValue() - 1)`, collects the entries whose value is now 0, runs each collected entry's key, and finally calls `removeAll` with the collected list. It works, but a map entry stands in for something that has nothing to do with maps. "Key" means action and "value" means ticks left, and nothing in the code says so. The field's own javadoc has to explain that mapping. Every tick also unboxes and reboxes an `Integer` for each waiting entry.

There is a subtler cost too. `SimpleEntry` defines `equals` by key and value, and `removeAll` on a `ConcurrentLinkedQueue` removes every element equal to something in the given list. So removal is by content, not by identity. Suppose a due action queues itself again with a tick of 0 while it runs. The new entry holds the same runnable and the value 0, so it equals the entry that just finished, and `removeAll` drops it as well. Under the documented rule such an entry would otherwise sit in the queue forever without running. So this is not a visible behaviour change for callers, but it shows that the data structure's semantics leak into the scheduling logic.

The clear replacement is a private static nested class, which I will call `ScheduledWork`. It has a final `Runnable action`, a mutable `int ticksLeft`, and one method, `countDown`, that decrements and reports whether the count has just hit zero. It does not override `equals`, so `removeAll` falls back to identity and removes exactly the instances that ran. The loop in `tick` then reads as what it does: count each entry down, gather the due ones, run them, and drop them.

I considered a record, but records are immutable, and the countdown is mutated in place. That in-place mutation is the point: the concurrent queue never has to be rebuilt. Replacing entries with new records each tick would mean removing and re-adding while iterating, which is more churn for no gain. I also considered doing the removal through the queue's iterator during the first pass. That would run or remove work in the middle of iteration and change the moment actions run relative to the decrement pass. I keep the two-phase shape: decrement everything, run the due work, then remove it. Actions therefore still see a queue whose countdowns for this tick are already applied, and they still run in queue order.

The zero-or-less case must not change. The `queueServerWork` javadoc promises that with 0 or less the count goes past zero, so the action never runs and stays queued. `countDown` decrements first and tests for equality with zero, exactly like the current `work.getValue() == 0` check after `setValue`. An entry made with 0 goes to -1 on the first tick and never matches. An entry made with -3 drifts further negative. Both behave as before. I keep the exact equality test rather than `<= 0` for that reason.

Two examples show the timing. With `queueServerWork(5, r)`, today the entry holds (r, 5). After five END phases the value is 0, r runs at the end of the fifth server tick, and the entry is removed. With the new class, `ticksLeft` starts at 5. `countDown` returns false four times and true on the fifth END phase, so r runs on the same tick and is removed. The void-might procedure queues work at `5 + index * 10`, so index 1 gives 15. Under both versions that action fires at the end of the fifteenth tick after queuing. None of these calls changes signature: `queueServerWork(int, Runnable)` stays public and static.

Beyond the tick loop, the other places follow directly. The `java.util.AbstractMap` import becomes unused and goes. The field type changes to `Collection<ScheduledWork>`. The field's javadoc currently speaks of "the value" being decremented, which would become false, so I rewrite it to describe the entry's remaining ticks and why the queue is concurrent. `queueServerWork` builds a `ScheduledWork` instead of a `SimpleEntry`. The class header comment still says the queue holds action and countdown pairs, and that stays accurate. `ArrayList`, `List`, `Collection` and `ConcurrentLinkedQueue` are all still used.

The concurrency story is unchanged. The queue is still a `ConcurrentLinkedQueue`, and its weakly consistent iterator still lets an action add work while `forEach` or the run loop is in progress. Entries added by a running action are not in the due list, so identity-based `removeAll` leaves them alone whatever their contents.

A test should pin down a few things. Work queued with 1 runs after exactly one END phase and not on the START phase. Work queued with 3 runs only on the third END phase. Two separate queuings of the same runnable with the same delay both run and both leave the queue. An action that re-queues itself with a positive delay runs again after that delay. Work queued with 0 never runs across many ticks.

@@ -7,7 +7,6 @@
  */
 package net.mcreator.malachiteminesmod;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -50,11 +49,34 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining ticks, and tick decrements the value in place.
+	 * One piece of delayed work: the action to run and the number of server ticks still to wait.
+	 * Equality is identity, so two entries holding the same action and count stay distinct.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Counts down one tick and reports whether the action is due now. A count that starts at 0
+		 * or less never reaches zero again, so such work is never due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	/**
+	 * Each entry holds an action and its remaining ticks, and tick counts every entry down in place.
 	 * A concurrent queue lets work be added while tick is iterating without a
 	 * ConcurrentModificationException.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The tick argument is a countdown. With 1 the action runs at the end of the next server tick,
@@ -62,7 +84,7 @@
 	 * runs and the entry stays queued.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -70,14 +92,14 @@
 		// Only the END phase counts, since the event fires at both the start and the end of every
 		// tick; otherwise each countdown would drop twice per tick.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
+			List<ScheduledWork> due = new ArrayList<>();
 			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
+				if (work.countDown())
+					due.add(work);
 			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			due.forEach(work -> work.action.run());
+			// Removal matches by identity, so only the instances that just ran leave the queue.
+			workQueue.removeAll(due);
 		}
 	}
 }
